After the IPPC state drops from 1 to 0 with the GVC message and a cruise request active, the hint stays up until the IPPC state changes again. If the driver meanwhile switches off both cruise control and ACC, it keeps reporting a lost function that nobody is asking for. The hint should also disappear once neither is requested any more. A single reading without a request, as can happen when changing from cruise control to ACC, must not remove it, and neither must invalid readings. The malus already counted stays, and when the hint appears does not change.

The hint is tied to one event, an IPPC state change from 1 to 0 that also passes checkMalusCondition. After that, processSignals does nothing until the IPPC reading differs from prevState: the whole body sits behind that comparison, and the comment above it says an unchanged value keeps the current substate. So the only thing that ends the hint is another IPPC change, which reaches changeSubState with null.

That is too narrow, because the diagnosis is about a function that goes inactive while cruise control or ACC is requested. Take IPPC going from 1 to 0 with the GVC message at 1, cruise control at 1 and ACC at 0. The hint appears and one malus is counted. If the driver then turns cruise control off, the readings are IPPC 0, cruise control 0, ACC 0, and they may stay that way for a long time. Under the present lines every one of those readings is skipped, so the hint stays although its reason is gone.

I want the unchanged-reading path to do a little work, but only while the hint is up. CheckPPCState therefore gets a hintActive flag, set next to the call that installs PPCBusDeactivated and reset where the substate is dropped. When the IPPC reading is unchanged and the flag is set, the two request signals are read; in every other unchanged case processSignals still falls through without touching them. The flag is set after changeSubState returns, so if entering the substate throws, it is not left claiming a hint that never came up.

The obvious alternative is to give PPCBusDeactivated its own processSignals and let it end itself. I prefer to keep the decision in CheckPPCState, because that is where changeSubState is already called to install and drop the substate. A substate removing itself would depend on how the base class orders parent and child processing, which I would have to check first. Dropping it with the same null call that an IPPC change uses means the hint is cleared by the same route as today.

Another tempting shortcut is to call checkMalusCondition again and drop the hint as soon as it returns false. That would be wrong in two ways. It also looks at the GVC message, which probably follows the IPPC state down after a short delay, so the hint could vanish almost as soon as it appears. It would also treat an invalid request signal as no request. The new isRequestWithdrawn asks the opposite question directly: both cruise control and ACC must validate and both must have a value other than 1. I compare with "not 1" rather than "equals 0" because only 1 counts as a request here, and a signal of this type may well have further states.

The strictness has a cost. If one of the two signals is permanently invalid, for example on a vehicle without ACC, the withdrawal is never confirmed and the hint lasts until the next IPPC change, exactly as now. I accept that, since keeping a justified hint through a bad reading matters more than clearing it early in that configuration. A missing signal is a separate matter: the getters can throw MissingSignalException, which processSignals already declares and which getIPPCState can raise on every call, so the framework probably handles it the same way here.

A driver moving from cruise control to ACC can produce a reading where the first is already off and the second not yet on. Clearing on that reading would lose the hint for good, because it only comes back with a new change from 1 to 0. So I count consecutive readings and clear at two. With cruise control 0 and ACC 0 the count becomes 1; if the next reading has ACC at 1 it returns to 0 and the hint stays. If the next reading is again 0 and 0, the count reaches 2 and the substate is dropped. An invalid reading also resets the count. The count starts from 0 whenever a new hint is raised.

Nothing changes for the rest of the program. The handler is still created without arguments for the default handler list and is still mapped to ROLLING by its class. The conditions for raising the hint are the same, and a withdrawn request gives nothing back from the malus counter. The file comment and the remark about unchanged values would become false, so both have to say what now happens, and the diagnosis text should state when the hint ends.

A test should pin down the sequence above: hint up after the change, still up after one reading with both requests off, gone after the second. It should also cover the handover to ACC, an invalid ACC reading between two off readings, and a repeated request while IPPC stays at 0, which must neither raise the hint again nor add a second malus.

@@ -1,8 +1,10 @@
 /*
  * Gives a hint and one malus when the IPPC state goes from 1 to 0 while the GVC IPPC message is 1
- * and cruise control or ACC is at 1. CheckPPCState looks only at the first reading and at changed
- * IPPC readings, and sets PPCBusDeactivated as the substate on a qualifying change. The next
- * change drops that substate, which clears the hint.
+ * and cruise control or ACC is at 1. CheckPPCState evaluates the first reading and changed IPPC
+ * readings, and sets PPCBusDeactivated as the substate on a qualifying change. The next change
+ * drops that substate, which clears the hint. While the hint is up, unchanged IPPC readings are
+ * used to watch cruise control and ACC: the substate is also dropped once neither of them has been
+ * requested for some readings in a row. The malus is kept in both cases.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -19,6 +21,8 @@
  *         Cruise Control or ACC is requested.
  *         
  *         Diagnosis: Hint + Malus +1
+ *         The hint ends with the next change of the IPPC state or as soon as
+ *         neither Cruise Control nor ACC is requested any more.
  * 
  *         Absence of diagnosis: No malus counting
  */
@@ -26,12 +30,23 @@
 
   private class CheckPPCState extends TinyState {
 
+    // A single reading without a request can occur when changing from cruise control to ACC, so
+    // the hint is only cleared after this many of them in a row.
+    private static final int WITHDRAWN_READINGS_TO_CLEAR = 2;
+
     private IPPCState prevState;
+
+    // True while PPCBusDeactivated is the substate.
+    private boolean hintActive = false;
+
+    // Readings in a row without any request, counted only while the hint is active.
+    private int withdrawnReadings = 0;
 
     public void processSignals() throws MissingSignalException {
       IPPCState nextState = signals.getIPPCState();
 
-      // An unchanged value skips everything below and keeps the current substate.
+      // An unchanged value keeps the current substate, unless the hint is active and the request
+      // behind it has been withdrawn.
       if (null == prevState || !prevState.equals(nextState)) {
         boolean isMalus = false;
 
@@ -45,9 +60,20 @@
 
         if (isMalus && checkMalusCondition()) {
           changeSubState(new PPCBusDeactivated());
+          hintActive = true;
+          withdrawnReadings = 0;
         }
         else {
           changeSubState((TinyState) null);
+          hintActive = false;
+        }
+      }
+      else if (hintActive) {
+        withdrawnReadings = isRequestWithdrawn() ? withdrawnReadings + 1 : 0;
+
+        if (withdrawnReadings >= WITHDRAWN_READINGS_TO_CLEAR) {
+          changeSubState((TinyState) null);
+          hintActive = false;
         }      
       }
     }
@@ -72,6 +98,19 @@
   }
   
  
+  /**
+   * Tells whether cruise control and ACC are both known not to be requested.
+   * An invalid signal says nothing about the request, so it never counts as
+   * a withdrawal.
+   */
+  private boolean isRequestWithdrawn() throws MissingSignalException {
+    StateSignal cc = signals.getCruiseControlState();
+    StateSignal acc = signals.getACCEnableRequest();
+
+    return validate(cc).andCheck(cc.getValue() != 1)
+        && validate(acc).andCheck(acc.getValue() != 1);
+  }
+
   private boolean checkMalusCondition() throws MissingSignalException {
     StateSignal cc = signals.getCruiseControlState();
     StateSignal acc = signals.getACCEnableRequest();
